Adding a download can create duplicate rows or silently drop one when the item belongs to a different user than the one logged in now. For example, a download is queued by one account and finishes after a switch to another. The duplicate check should use the same user the row will be stored under. An item with no user id should land under the current user, because a row with no user id is never listed.

Today `addDownload` decides whether to insert by calling `getDownloadItem(item.sectionId)`. That method filters on `BaseApp.getUserInfo().userId`, the user who is logged in at the moment of the call. The row that `insert` then writes carries `item.userId`, because `getContentValues` puts `object.userId` into the USERID column. The check and the insert can therefore talk about two different users. Both are normally the same, since the item's constructor takes the current user's id. A download that starts under one account and is recorded after the login changes breaks that assumption.

Take current user "u2", an item with userId "u1" and sectionId "s1", and a table that already holds the row (s1, u1). The present check queries for (s1, u2), finds nothing and inserts a second (s1, u1) row. `getList` for u1 then shows the lesson twice, and `delete("s1")` under u1 removes both. Now suppose the table holds (s1, u2) instead. The present check finds that row and skips the insert, so u1 never gets its download recorded. With the check keyed on the item's own owner, the first case queries (s1, u1), finds the row and skips. The second case queries (s1, u1), finds nothing and inserts the row u1 is missing.

I could instead overwrite `item.userId` with the current user before inserting. That would file one account's download under another account, which is worse than the duplicate. The lookup should follow the row, not the session. `getDownloadItem(String)` is part of the public surface and keeps its meaning for existing callers. I add a two-argument form that takes the user id explicitly. The one-argument form delegates to it with the current user, so its query and ordering by SECTIONID stay exactly as they are.

Edge case: `item.userId` may be null if a caller built or cleared it that way. A null selection argument would likely be rejected by the query binding. Even if it were accepted, the inserted row would have a NULL USERID that no `USERID = ?` filter in this class ever matches, so `getList`, `delete` and `clearAll` could never reach it. For that case I fill in the current user's id before checking and inserting. This is the one visible behaviour change besides the corrected duplicate check, and the comment on `addDownload` says so. The comment on the lookup is rewritten to describe both forms.

A test should insert (s1, u1), then call `addDownload` with another item for (s1, u1) while the current user is u2, and expect exactly one row for u1. A second test should start from (s1, u2) and expect a new (s1, u1) row. A third should pass an item with a null userId and find it in `getList` for the current user. The existing behaviour must also hold: calling `addDownload` twice for the current user's section still leaves one row.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Null items are ignored, and an item is inserted only if the current user has no row for its
-     * sectionId yet, so calling this twice for section "s1" leaves one row.
+     * Null items are ignored. An item is inserted only if its owner, the user in item.userId, has
+     * no row for its sectionId yet, so calling this twice for section "s1" leaves one row. An item
+     * without a userId is stored under the current user, so that getList can find it later.
      */
     public void addDownload(ListenDownloadItem item) {
         if (item != null) {
-            if (getDownloadItem(item.sectionId) == null)
+            if (item.userId == null)
+                item.userId = BaseApp.getUserInfo().userId;
+            if (getDownloadItem(item.sectionId, item.userId) == null)
                 insert(item);
         }
     }
@@ -131,12 +134,20 @@
     }
 
     /**
-     * Looks up one row by section and current user; addDownload treats a null result as not yet
-     * downloaded.
+     * Looks up one row by section and current user.
      */
     public ListenDownloadItem getDownloadItem(String sectionId) {
 
-        return querySingleByCase(SECTIONID + " = ? and " + USERID + " = ?", new String[]{sectionId, BaseApp.getUserInfo().userId}, SECTIONID);
+        return getDownloadItem(sectionId, BaseApp.getUserInfo().userId);
+    }
+
+    /**
+     * Looks up one row by section and the given user id; addDownload calls it with the item's own
+     * userId and treats a null result as not yet downloaded for that user.
+     */
+    public ListenDownloadItem getDownloadItem(String sectionId, String userId) {
+
+        return querySingleByCase(SECTIONID + " = ? and " + USERID + " = ?", new String[]{sectionId, userId}, SECTIONID);
     }
 
     /**
